The test base only lets a test wait for the first view the news server records. A test that needs the second or a later view has to write its own polling loop against the server's view list. Also, when a wait runs out, the failure says only "timed out", so a failing run does not tell whether it was the session start or a view that never came. I want tests to be able to wait for the view at any position. I also want the session-start and view waits to say what they were waiting for when they give up.

Today `waitForView` waits with `waitFor(() -> !server.views().isEmpty())` and then returns `server.views().get(0)`. So it only answers one question: has any view arrived, and what is the first one? CampaignQueryTest already works around this by calling `waitFor(() -> server.views().size() > shown)` itself and then reading the list. Every test that shows more than one creative in a run will repeat that pattern, each with its own index arithmetic. That is the gap I want to close here, in the base class, since the base class already owns the server handle and the waiting loop.

The second weakness is in `waitFor` itself. It fails with `assertTrue("timed out", ...)`. The message is the same whether `startSession` never saw `nativeInitialized` among the shadow's calls or a view never reached the server. With a thirty-second limit, a failing test costs half a minute and then gives a message that names neither cause. Because the view helper and `startSession` are the two waits every test goes through, they are where a clear message pays off most.

My plan has two parts. I give `waitForView` an index form: `waitForView(int index)` waits until `server.views().size() > index` and returns `server.views().get(index)`. The existing no-argument `waitForView()` becomes `waitForView(0)`. For index 0 the condition `size() > 0` is exactly the old `!isEmpty()`, and the result is still element 0, so NativeCreativeTest and TextCreativeTest get the same view they get today. A test that has already counted `shown` views can call `waitForView(shown)` to get the next one. That replaces the hand-written loop without changing what the server records.

For the messages, I add `waitFor(String what, Callable<Boolean> condition)`, which holds the loop. The old `waitFor(Callable<Boolean>)` now delegates with a null description. When the description is null the assertion message stays exactly "timed out", so callers that pass only a lambda, like CampaignQueryTest and ImageCreativeTest, behave as before. When it is given, the message becomes "timed out waiting for " plus the description. `startSession` passes "the native layer to hear nativeInitialized", and the view helper passes "view N to reach the server". Overload resolution is safe here: the one-argument calls can only match the one-argument method, and the lambda in `startSession` has a block body returning boolean, so it is still a `Callable<Boolean>`.

I considered putting the description into a supplier so the message could report how many views the server actually holds at the moment of failure. That would need a different parameter type for every caller and would make the simple case heavier. A fixed string that names the awaited index gives enough to tell the two failures apart, so I leave the count out.

On edge cases, a negative index is satisfied at once, because `size() > -1` is always true, and `get(-1)` would then throw an `IndexOutOfBoundsException` that says nothing about the test. So I reject a negative index up front with an `IllegalArgumentException` that names it. Large indexes need nothing special: the wait simply times out with a message naming that index. The index is captured in a lambda, so I declare it final to match the file's existing `final int heard` style.

Here is one example. A test has already seen one view and wants the second. Today it must write `waitFor(() -> server.views().size() > 1)` and read `get(1)`, and if the second view never comes it fails with "timed out". With the new form it calls `waitForView(1)`. It gets the same element on success, and on failure it sees "timed out waiting for view 1 to reach the server". In a second example the session start fails to reach the native layer. Today the message is "timed out". Now it reads "timed out waiting for the native layer to hear nativeInitialized".

Nothing else in the file has to change. `idle`, the thirty-second limit and the ten-millisecond sleep stay as they are, and I update the doc comments so they describe the index and the message accurately. A test for this should pin down three things: `waitForView()` and `waitForView(0)` return the same first view; `waitForView(1)` returns the second view after two are shown; and a negative index fails at once rather than after the timeout.

@@ -80,7 +80,7 @@
     protected void startSession() throws Exception {
         final int heard = ShadowNoodleNewsClient.calls().size();
         NoodleNewsClient.startSession(activity, PLATFORM);
-        waitFor(() -> {
+        waitFor("the native layer to hear nativeInitialized", () -> {
             for (String call : ShadowNoodleNewsClient.calls().subList(heard, ShadowNoodleNewsClient.calls().size())) {
                 if (call.startsWith("nativeInitialized")) {
                     return true;
@@ -96,19 +96,40 @@
 
     /** Waits for the server to record one view, and gives it. */
     protected JSONObject waitForView() throws Exception {
-        waitFor(() -> !server.views().isEmpty());
-        return server.views().get(0);
+        return waitForView(0);
+    }
+
+    /**
+     * Waits for the server to record the view at the given index, counting from zero in the order the
+     * server recorded them, and gives it. A test that has already seen some views passes their number
+     * to get the next one.
+     */
+    protected JSONObject waitForView(final int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("no view at index " + index);
+        }
+        waitFor("view " + index + " to reach the server", () -> server.views().size() > index);
+        return server.views().get(index);
     }
 
     /** Runs the main looper until the condition holds, for thirty seconds at the most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for thirty seconds at the most. If it never
+     * holds, the failure names what was awaited, when that is given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
